Requesting a new picture code while an earlier request is still pending lets both answers reach the view. The older one can land last and replace the newer code on screen. Asking again should supersede the earlier request, so only the latest picture code is ever reported.

Today getPicCode subscribes a fresh request each time and adds it to mCompositeSubscription. Nothing ties one picture-code request to the next. Callers use the picture code result to obtain the value they later pass as txcode to getPhoneCode. So whichever result the view shows last is what the user acts on.

Suppose the user taps twice, issuing request A and then B. Both stay live. A slow A can finish after B, and onSuccessGetPicCode fires twice. Because both write the shared mCommonResult, the view can end up with A's code, or with B's code delivered twice. The server probably only honours the most recent code, so the user would then type an answer to a stale image.

I want the presenter to remember the last picture-code subscription and cancel it whenever a new one starts. CompositeSubscription.remove both drops the subscription from the composite and unsubscribes it, so one call does both jobs. It also stops finished picture-code subscriptions from piling up in the composite.

I do the cancellation just before adding the new subscription. Emissions are observed on the main thread, and getPicCode is called from the main thread, so A cannot deliver between B's subscribe and A's removal.

I considered giving each request its own result field instead. That would fix the mix-up between different request types, but not the superseded-request problem. Two live picture-code requests would still both report.

After the change, in the same A-then-B case, A is removed as soon as B is issued. Only B's onCompleted runs, and the view gets a single onSuccessGetPicCode call with B's result.

Edge cases. On the first call mPicCodeSubscription is null, so nothing is removed. After onStop the composite is already unsubscribed, so remove does nothing and add cancels the new request at once, exactly as today. After onCreate builds a new composite, the remembered subscription belongs to the old one. Remove then ignores it, which is harmless because the old composite has already cancelled it.

The phone-code and reset requests are left as they are. A test should issue two getPicCode calls against a delayed observable and assert that onSuccessGetPicCode fires exactly once, with the second result.

@@ -38,6 +38,11 @@
     * other's result.
     */
    private CommonResult mCommonResult;
+   /**
+    * The most recent picture-code request. Starting a new one cancels it, so only the latest
+    * picture code reaches the view.
+    */
+   private Subscription mPicCodeSubscription;
 
     public ForgetPwdPredenter(Context mContext){
         this.mContext = mContext;
@@ -142,6 +147,12 @@
                 });
 
 
+        // Refreshing the picture code supersedes a request still in flight, so a stale code
+        // cannot reach the view after the new one.
+        if (mPicCodeSubscription != null){
+            mCompositeSubscription.remove(mPicCodeSubscription);
+        }
+        mPicCodeSubscription = subscription;
         mCompositeSubscription.add(subscription);
 
     }
